The reducer's header says that messages fall into groups which each touch their own fields, but the code does not follow those groups. Every message is handled in one long `when`. Scroll position sits between category filtering and on-spot payments, the permission and GPS messages are far from the location lookup messages, and setting banners is separated from clearing them. Please reorganise the reducer so that each group can be read and changed on its own, with its messages side by side. The resulting state must stay the same for every message, including unknown ones, and callers must not need any change.

The header comment describes this class in terms of groups: category loading and filtering, on-spot payments, location, banners, quick actions and scroll position. The code below it has no such structure. `reduce` is a single `with(state)` block around a single `when (msg)`, and every message of every group is a branch of that one expression. Someone who wants to know which messages belong to one group has to read the whole `when` and collect the branches.

The order of the branches makes this worse. `ScrollPosition` stands directly before the comment about starting an on-spot load, although it only sets `lastVisibleItemPosition`. `LocationPermission` and `GpsEnabled` come just before `Banners`, while the branches that switch `determineLocationState` come after `ClearBanners`. `ClearBanners` itself is separated from `Banners` by `QuickActions` and `Reset`, although both banner messages write the same field, `bannerListItems`. The comment above the location lookup even has to point out that the permission and GPS flags are set by their own messages, because those messages are nowhere near it.

None of this produces a wrong state today. The cost is in maintenance: a new location message has two plausible homes, and a change to how banners behave can easily cover one branch and miss the other. So I treat this as a structural rewrite with a strict condition: for every message, the resulting state must be what it is now.

My plan is to give each group a private function with the same shape as the present `reduce`, taking `state` and `msg`, and to let `reduce` ask them one after another. The functions are `reduceCategories`, `reduceOnSpotPayments`, `reduceBanners`, `reduceScreen` and `reduceLocation`. `reduceScreen` takes quick actions, scroll position and `Reset`, since each of these is a single message and a function for each would be more ceremony than help.

The main design question is how a group says that a message is not its own. I let it return null, so each return type is `PaymentsState?` and each `when` ends in `else -> null`. `reduce` then becomes a chain of elvis operators that ends in `?: state`. This is safe because every handled branch ends in a `copy` call, which never yields null, so null can only mean that the group did not recognise the message.

I considered returning the unchanged state as the signal and comparing it with the input, but `Reset` rules that out. Its branch calls `copy()` with no arguments, which yields a state equal to the one passed in. An equality check could not tell a handled `Reset` from an unhandled message. With null as the signal, `Reset` is simply a handled message whose result happens to be equal to its input.

Another option is to keep one `when` in `reduce` that lists the messages of each group and forwards them to the right function. Each message would then be named twice, once in the dispatcher and once in its group, and a message forgotten in the dispatcher would silently fall through to the unchanged state. Marker types on the messages would avoid the double listing, but that means changing `PaymentCategoriesMessage`, which is not necessary for a tidier reducer. Separate classes implementing `Reducer` do not fit either, because `reduce` here returns a non-null `PaymentsState` and leaves no room for "not mine".

I keep the `with(state)` wrapper around `when (msg)` in every group function instead of turning them into extension functions on `PaymentsState`. The bodies can then call `copy` exactly as they do now, and branches that do not move keep their text and indentation. That makes it easy to confirm that the assignments themselves are untouched.

Splitting the expression changes the order in which some cases are tested. `LocationPermission` and `GpsEnabled` are now tested after the banner messages, and `ScrollPosition` after the on-spot ones. The order would only matter if one message could match two cases. Object cases match by equality and data cases by type, and these are separate cases of `PaymentCategoriesMessage`, so there is probably no overlap. It would take an unusual `equals` or one message type inheriting from another to create one.

Take a `GpsEnabled` message whose `a` is false, reduced against a state whose `gpsEnabled` is true. At present the single `when` reaches the `GpsEnabled` branch and returns a copy with `gpsEnabled` set to false. Under the new structure the category, on-spot, banner and screen functions each return null, then `reduceLocation` returns that same copy with `gpsEnabled` set to false. The result is identical, and only the route to it differs.

Now take a message that no group knows, for example the plain string "refresh", which is legal because `msg` is typed `Any`. Today it reaches `else -> this`, and inside `with(state)` that is the very instance that was passed in. Afterwards all five functions return null and the chain ends in `?: state`, which is again the same instance and not a copy. I want to preserve that identity, because a store may well skip notifying its observers when the reference has not changed; whether it does still has to be checked.

Callers need nothing new. `PaymentMainStoreHolder` and `StoreWrapper` both construct `PaymentCategoriesReducer()` without arguments and pass it as `reducer`, and neither the constructor nor the signature of `reduce` changes. The group functions are private, so they add nothing that other code could start to depend on. An unknown message now passes through five short `when` expressions instead of one long one, which is the same kind of comparison work and not a concern for user interface events.

One comment would become false if I left it alone, and the header would be incomplete. The one on `reduce` says that anything else reaches the final branch that returns `this`, so it has to explain the null convention and the fallback instead. The header should say that each group has its own function and that `Reset` shares one with quick actions and scroll position. The comment above the location lookup messages stays accurate, and it reads better with the permission and GPS branches directly above it.

Tests should pin down the equivalence, not the private functions. One case per message through `reduce`, comparing the result with the expected `copy` of a filled state, would catch a branch lost while moving, most importantly for `ScrollPosition`, `ClearBanners`, `LocationPermission` and `GpsEnabled`, which are the ones that change place. Beyond that, an unknown message should return the same instance, and `Reset` should return a state equal to its input. A lost branch would still compile, because its message would quietly fall back to the unchanged state, so these cases are worth having.

@@ -2,8 +2,9 @@
  * Computes the next PaymentsState for a message by returning a copy of the given state with some
  * fields replaced. Messages fall into groups that each touch their own fields: category loading
  * and filtering, on-spot payments with their recipients, location permission, GPS and location
- * lookup, banners, quick actions and scroll position. Any message that is not a listed
- * PaymentCategoriesMessage case returns the state unchanged.
+ * lookup, banners, quick actions and scroll position. Each group has a function of its own, except
+ * that quick actions, scroll position and Reset share one, and reduce asks them in turn. Any
+ * message that no group handles returns the state unchanged.
  */
 package uz.myid.android.sdk
 
@@ -14,10 +15,22 @@
 internal class PaymentCategoriesReducer : Reducer<PaymentsState, Any> {
 
     /**
-     * Because msg is typed Any, object cases match by equality and data cases by type, and
-     * anything else reaches the final branch that returns this.
-     */
-    override fun reduce(state: PaymentsState, msg: Any): PaymentsState = with(state) {
+     * Because msg is typed Any, object cases match by equality and data cases by type. A group
+     * returns null for a message that is not its own, and when every group does so the given
+     * state itself is returned.
+     */
+    override fun reduce(state: PaymentsState, msg: Any): PaymentsState =
+        reduceCategories(state, msg)
+            ?: reduceOnSpotPayments(state, msg)
+            ?: reduceBanners(state, msg)
+            ?: reduceScreen(state, msg)
+            ?: reduceLocation(state, msg)
+            ?: state
+
+    /**
+     * Category loading and filtering: the tags, the item lists and the status item.
+     */
+    private fun reduceCategories(state: PaymentsState, msg: Any): PaymentsState? = with(state) {
         when (msg) {
 
             // Only the status item changes, so the category lists already held are kept.
@@ -68,11 +81,15 @@
                 )
             }
 
-            is PaymentCategoriesMessage.ScrollPosition -> {
-                copy(
-                    lastVisibleItemPosition = msg.a,
-                )
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * On-spot payments: the payment items, their recipients and the state of their request.
+     */
+    private fun reduceOnSpotPayments(state: PaymentsState, msg: Any): PaymentsState? = with(state) {
+        when (msg) {
 
             // Starting an on-spot load empties both the payment items and the recipients map, so
             // no earlier entries remain next to the loading state.
@@ -100,17 +117,15 @@
                 )
             }
 
-            is PaymentCategoriesMessage.LocationPermission -> {
-                copy(
-                    locationPermissionGranted = msg.a
-                )
-            }
-
-            is PaymentCategoriesMessage.GpsEnabled -> {
-                copy(
-                    gpsEnabled = msg.a
-                )
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Banners: both messages replace the whole banner list.
+     */
+    private fun reduceBanners(state: PaymentsState, msg: Any): PaymentsState? = with(state) {
+        when (msg) {
 
             is PaymentCategoriesMessage.Banners -> {
                 copy(
@@ -118,9 +133,31 @@
                 )
             }
 
+            PaymentCategoriesMessage.ClearBanners -> {
+                copy(
+                    bannerListItems = emptyList()
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Messages that stand alone: quick actions, scroll position and Reset.
+     */
+    private fun reduceScreen(state: PaymentsState, msg: Any): PaymentsState? = with(state) {
+        when (msg) {
+
             is PaymentCategoriesMessage.QuickActions -> {
                 copy(
                     quickActionList = msg.a
+                )
+            }
+
+            is PaymentCategoriesMessage.ScrollPosition -> {
+                copy(
+                    lastVisibleItemPosition = msg.a,
                 )
             }
 
@@ -129,9 +166,25 @@
                 copy()
             }
 
-            PaymentCategoriesMessage.ClearBanners -> {
-                copy(
-                    bannerListItems = emptyList()
+            else -> null
+        }
+    }
+
+    /**
+     * Location: the permission and GPS flags and the state of the location lookup.
+     */
+    private fun reduceLocation(state: PaymentsState, msg: Any): PaymentsState? = with(state) {
+        when (msg) {
+
+            is PaymentCategoriesMessage.LocationPermission -> {
+                copy(
+                    locationPermissionGranted = msg.a
+                )
+            }
+
+            is PaymentCategoriesMessage.GpsEnabled -> {
+                copy(
+                    gpsEnabled = msg.a
                 )
             }
 
@@ -155,7 +208,7 @@
                 )
             }
 
-            else -> this
+            else -> null
         }
     }
 }
